Tapping a user on the multi-user contribution ranking leads nowhere when the returned star list is empty or no longer contains that user: a "没有获取到数据" message appears and no card opens. The app still knows the room and the user. In those cases it should open that user's ordinary single card instead, so the tap still shows the person chosen.

The multi path asks for the room's star list with only the room id and then searches the result for the uid that was tapped. If the list comes back empty, or the loop ends with `result` still false, the listener shows "没有获取到数据" and returns. That is a dead end for a user who tapped a real person. A ranking can probably change between being drawn and being tapped, so a missing uid need not mean that the person has no card. The single-user request needs only a room id and a user id, and both are already held in `mRoomId` and `mUid`.

I want the not-found cases to continue into the single-user request. Calling `startUserCard` from the listener looks simplest, but that method begins with guards meant for a tap, including `NoDoubleClickUtils.isDoubleClick()`. If the star list returns quickly, that check could well take the follow-up for a second tap and drop it silently. So I split the part after the guards into a private `requestUserCard`. `startUserCard` runs its guards and then calls it, which leaves existing callers with the same sequence as before. Building a card from the star list itself is no alternative, since the wanted entry is exactly what is missing.

The follow-up needs some state put right. `requestUserCard` sets `mStyle` to 0, so the result is opened as a single card and not as a ranking. I also reset `mIndex` to 0, because an instance that is reused could still hold a position from an earlier successful search, and that makes no sense for a list of one. The waiting dialog is shown a second time, after a network wait during which the activity may have begun to finish, so the fallback checks `isFinishing()` first and does nothing in that case. Showing a dialog on a finishing activity is a needless risk. The uid is an int here and the single request takes a string, so I convert it with `String.valueOf`, as the chat tab already does when it opens a card.

Take returned uids 5, 8 and 12. With `mUid` 8, the search gives `mIndex` 1 and the whole list goes to the card screen, both today and afterwards. With `mUid` 9, today the message appears and nothing opens; afterwards a second request goes out with `targetUserId` "9" and, on success, the card opens with style 0 and index 0. An empty list with `mUid` 9 takes the same route. The visible differences are that the old message no longer appears, and that the user may see the waiting dialog twice. If the second request fails, its outcome is handled as for any single-user request.

A test should pin the found case, the missing uid and the empty list, checking the second request's parameters and the style and index extras. It should also cover a finishing activity, where no second request is sent, and a reused instance whose previous multi call left a non-zero index. The class comment describes the multi path as ending with the search, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Looks up user card data for a room over HTTP and opens the card screen with the result. The
  * single-user path sends roomId and targetUserId to LF_USER_ROOM_INFO. The multi path sends only
- * roomId to LF_STAR_ROOM_INFO and later finds the chosen uid in the returned list. Both paths
+ * roomId to LF_STAR_ROOM_INFO and later finds the chosen uid in the returned list. If the uid is
+ * not there, the listener goes on with the single-user request for it. Both paths
  * share one listener, which picks its branch by the response URL. mStyle, mRoomId, mUid and mIndex
  * are written by the start calls and read in that callback, so a second call made before the first
  * response arrives overwrites them.
@@ -56,6 +57,27 @@
 		if (NoDoubleClickUtils.isDoubleClick()) {
 			return;
 		}
+		requestUserCard(roomId, userId);
+	}
+
+	/**
+	 * Opens the single-user card for the uid of the last multi call, for when the star list does
+	 * not contain that uid.
+	 */
+	private void startSingleCardForMulti(){
+		// The waiting dialog must not be shown again on an Activity that is going away.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// The single card has one entry, so a position from an earlier multi call must not stay.
+		mIndex = 0;
+		requestUserCard(mRoomId, String.valueOf(mUid));
+	}
+
+	/**
+	 * Sends the single-user request without the tap guards, so that the listener can use it too.
+	 */
+	private void requestUserCard(int roomId, String userId){
 		// The listener reads this style later as the "card_style" extra.
 		mStyle = 0;
 		mRoomId = roomId;
@@ -144,7 +166,7 @@
 					// to the card screen.
 					List<UserCardInfo> list = FastJsonTools.deserializeList(response.responseData, UserCardInfo.class);
 					if (list.size() == 0) {
-						ToastUtil.showToast(mContext, "没有获取到数据");
+						startSingleCardForMulti();
 						return;
 					} else {
 						boolean result = false;
@@ -156,7 +178,8 @@
 							}
 						}
 						if (!result) {
-							ToastUtil.showToast(mContext, "没有获取到数据");
+							// The chosen user has left the star list, but still has a card.
+							startSingleCardForMulti();
 							return;
 						}
 						startUserCardActivity((ArrayList<UserCardInfo>) list);
